Searching the plant and pest list keeps matches in their original list order, however weakly they match. A title that merely contains the typed letters in the middle of a word can sit above one that starts with them, so the most likely result is often buried further down. I'd like an opt-in way to have search results ordered by relevance: titles that begin with the typed text first, then titles where a later word begins with it, then every other match. Screens that don't ask for it must keep today's behaviour and order exactly.

Today `performFiltering` lowercases the constraint and strips its accents, then walks `itemsInitial` in order. It adds every item whose stripped, lowercased title contains that text. The result list therefore follows the source list order exactly, and `publishResults` swaps it into `items`. Containment is the only test, so any position of the match counts the same.

In a list of common names this makes searching worse than it needs to be. Take a source order of "Mosca blanca", "Chinche de campo", "Caracol" and the search "ca". All three titles contain "ca", so the filtered list is the same three in the same order. The one title that actually starts with "ca" comes last, and the one where "ca" only appears inside "mosca" and "blanca" comes first. On a short screen the user has to scroll past the weakest match to reach the best one.

The class already has a private `bReSort` flag, set to false and read nowhere. It looks like someone meant to offer a re-sorting mode and never wired it up. I will give that flag its job rather than add a second switch. It becomes the opt-in for relevance ordering, with a public `setReSort(boolean)` and an `isReSort()` so a screen can turn it on. The default stays false, and the existing call that builds the adapter with a context, a list and a null listener changes nothing. The `setTextFilter` helper that calls `getFilter().filter(cs)` keeps getting matches in source order unless someone asks otherwise.

I considered making relevance ordering the default, since it is arguably better everywhere. But the list order is probably meaningful to some screens, for example already alphabetical or grouped on purpose. Silently reordering what every caller sees is a change in results nobody asked for, so it stays opt-in.

For the ranking I want three tiers and nothing finer. Tier 0 is a title that starts with the search text. Tier 1 is a title where the search text starts a later word, meaning the character before some occurrence is not a letter or digit. That covers spaces, hyphens and parentheses without listing them. Tier 2 is any other title that contains the text. Within each tier the original order is kept. That matters because the source order may already carry meaning, and a stable result is predictable as the user types more letters.

I could collect matches with their rank and call a sort with a comparator. The three-bucket approach is simpler, stable by construction and needs no new imports. I fill `FilteredArrayItems` with tier-0 matches while scanning, keep tier-1 and tier-2 matches in two side lists, and append them at the end. When the flag is off, every match goes straight into `FilteredArrayItems`, exactly as now, and the two side lists stay empty.

The rank lives in a small static helper, `matchRank(name, search)`, next to `stripAccents`. It checks `startsWith` first. Then it walks the occurrences with `indexOf` from the first hit, returning 1 as soon as one is preceded by a non-letter-or-digit, and 2 when none is. It is only called on titles already known to contain the search text, so the first `indexOf` always finds something. A first hit at index 0 is already handled by `startsWith`, so the loop condition `from > 0` never has to look before the string. If a later `indexOf` returns -1, the loop ends and the answer is 2.

Both sides of the comparison are stripped and lowercased before ranking, so accents and case never affect the rank. A search for "aca" against "Ácaro" becomes "acaro" starting with "aca", which is tier 0. The word-start test also runs on the stripped string. A title with an accented first letter in a later word is still seen as a word start, because stripping removes only combining marks and leaves the base letter where it was.

An empty search matters because `setTextFilter` probably filters on every keystroke, including after the box is cleared. Every title then contains the empty string, and every title also starts with it. So with the flag on, everything lands in tier 0 in source order, which is the same full, unreordered list the user gets today. Clearing the search never leaves the list scrambled.

Threading needs a little care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make `bReSort` volatile so the worker sees the latest value. I also read it once into a local at the start of each run, so one filtering pass cannot mix the two modes if the flag flips mid-scan. Changing the flag does not re-run the last filter; the new order applies from the next `filter` call. The setter's documentation says so, since the adapter keeps no copy of the last constraint.

I also stop reassigning the `constraint` parameter and hold the normalised text in a String local, `search`. The helper needs a String anyway, and rebinding a CharSequence parameter to a String only to call `toString` on it again would be clumsy.

The row click behaviour is untouched. `getView` still tags each row container with its position in the current `items` list. A reordered result is indexed exactly like an unordered one, and a caller already has to read the clicked item from the filtered list, not the initial one. The file header says publishResults replaces items with the matches; that stays true, and I add a sentence about the optional ordering so the summary is not incomplete. The field gets a short comment describing the three tiers.

With the example list and "ca", the flag off still gives "Mosca blanca", "Chinche de campo", "Caracol". The flag on gives "Caracol" (tier 0), then "Chinche de campo" (tier 1, "ca" after the space in "campo"), then "Mosca blanca" (tier 2, both occurrences follow a letter). A test should pin down that the order with the flag off is identical to the source order. It should check that the three tiers come out in that sequence and that ties keep source order. It should also check that an accented title ranks as its stripped form and that an empty search returns the full list unchanged in both modes.

@@ -2,7 +2,10 @@
  * Shows Items titles in rows and filters them by title text, ignoring case and accents.
  * itemsInitial keeps the full list given at construction, while items is the list on screen. The
  * filter scans itemsInitial, and publishResults replaces items with the matches and calls
- * notifyDataSetChanged. Rows keep a view_holder in their tag, and each row container carries its
+ * notifyDataSetChanged. Matches keep the order of itemsInitial unless re-sorting is switched on
+ * with setReSort, in which case titles starting with the search text come first, then titles
+ * where a later word starts with it, then the remaining matches, each group in its original
+ * order. Rows keep a view_holder in their tag, and each row container carries its
  * position as a String tag so that one shared OnClick listener can tell which row was tapped.
  */
 package gartevia.plantcare.com.adapters;
@@ -34,7 +37,12 @@
     private Context context;
     private View.OnClickListener OnClick;
     private String TAG = "ListImageAdapter";
-    private Boolean bReSort = false;
+    /**
+     * When true, filter results are ordered by relevance: titles starting with the search text,
+     * then titles where a later word starts with it, then any other match. Read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile Boolean bReSort = false;
 
     public ListImageAdapter(Context context, ArrayList<Items> items) {
         this.items = items;
@@ -45,6 +53,18 @@
         this.items = itemsInitial = _items;
         this.OnClick = _OnClick;
         this.context = context;
+    }
+
+    /**
+     * Switches relevance ordering of filter results on or off. Takes effect on the next call to
+     * getFilter().filter(...); the list already on screen is not reordered.
+     */
+    public void setReSort(boolean reSort) {
+        bReSort = reSort;
+    }
+
+    public boolean isReSort() {
+        return bReSort;
     }
 
     @Override
@@ -116,14 +136,36 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<Items> FilteredArrayItems = new ArrayList<Items>();
+                // Only filled when re-sorting: matches at the start of a later word, then the rest.
+                ArrayList<Items> WordStartItems = new ArrayList<Items>();
+                ArrayList<Items> OtherItems = new ArrayList<Items>();
+                // Read once so a single pass never mixes both orderings.
+                boolean reSort = bReSort;
 
                 // match titles ignoring case and accents
-                constraint = stripAccents(constraint.toString().toLowerCase());
+                String search = stripAccents(constraint.toString().toLowerCase());
                 for (int i = 0; i < itemsInitial.size(); i++) {
                     String name = stripAccents(itemsInitial.get(i).Title.toLowerCase());
-                    if (name.contains(constraint) )
+                    if (!name.contains(search))
+                        continue;
+                    if (!reSort) {
                         FilteredArrayItems.add(itemsInitial.get(i));
+                        continue;
+                    }
+                    switch (matchRank(name, search)) {
+                        case 0:
+                            FilteredArrayItems.add(itemsInitial.get(i));
+                            break;
+                        case 1:
+                            WordStartItems.add(itemsInitial.get(i));
+                            break;
+                        default:
+                            OtherItems.add(itemsInitial.get(i));
+                            break;
+                    }
                 }
+                FilteredArrayItems.addAll(WordStartItems);
+                FilteredArrayItems.addAll(OtherItems);
 
                 results.count = FilteredArrayItems.size();
                 results.values = FilteredArrayItems;
@@ -133,6 +175,23 @@
     }
 
     /**
+     * Ranks a title that already contains the search text: 0 if it starts with it, 1 if some
+     * occurrence starts a later word (preceded by a character that is not a letter or digit),
+     * 2 otherwise. Both arguments are expected lowercased and stripped of accents.
+     */
+    private static int matchRank(String name, String search) {
+        if (name.startsWith(search))
+            return 0;
+        int from = name.indexOf(search);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1)))
+                return 1;
+            from = name.indexOf(search, from + 1);
+        }
+        return 2;
+    }
+
+    /**
      * NFD splits each accented letter into a base letter plus a combining mark, and the regex
      * removes the marks, so "Sandía" becomes "Sandia".
      */
